The deal list can end up wrong when loads overlap. If a pull-up is still waiting for its reply when the user pulls down to refresh, both replies are applied when they arrive. The older one can append a stale page to the freshly refreshed list, and it moves the paging indices forward a second time, so the next pull-up skips a page. A pull-up started during the first load has the same problem. Only the newest replacing load should shape the list and the paging position. A pull-up that collides with a running load should be declined rather than merged.

Every request today goes through loadDeals with two booleans, isRefresh and showLoading. The handler's constructor stores isRefresh in the inherited showLoading field and the showLoading argument in retryable. The callback then reads those two fields to decide what to do with the reply. It clears adapter.deals when showLoading || !retryable holds. It passes both flags to DataUtil.mergeInto. On a successful merge it advances pagingModel's page index and next index by one. Nothing ties a reply to the moment it was requested. Every reply that comes back is applied to whatever the list and the paging model look like at that point.

That is the cause of the problem. Take a pull-up that is in flight when the user pulls down. onPullDownToRefresh calls pagingModel.init(), and loadDeals calls it once more because isRefresh is true. The refresh request then goes out with the reset next index. Say init leaves the next index at some value N.

If the pull-up reply lands after the refresh reply, the refreshed list has a page from the old position appended to it. If it lands before, the refresh then clears it again. In both orders, both callbacks see a successful merge and each adds one to getNextIndex. The model ends at N + 2 when one fresh page has been loaded, and the next pull-up asks for a page beyond the one that follows. After the change, the pull-up reply is dropped in both orders. The next index moves only from N to N + 1, and the list holds exactly the refreshed page.

The first load has a related gap. onRetry fires the first request with (false, false). A pull-up made while that request is running starts a second request with the same paging state. Both can merge and both advance the indices.

I want two rules. First, a replacing load, either the first load or a refresh, supersedes anything in flight. Second, an appending load is refused while any other load is running. To enforce them, I keep a reference to the one handler whose reply may still touch the list, in a field pendingRequest. loadDeals assigns it whenever a request goes out. The callback compares itself against it before doing anything else. A mismatch means a newer load has taken over, so it returns without clearing or merging. The early return gives back false, the same value the callback already returns on every path, so the base handler sees nothing new.

I prefer holding the handler itself to a counter or a timestamp. It answers both questions I need with no extra bookkeeping: "is anything in flight" (non-null) and "am I the current one" (identity). I also considered cancelling the older HTTP call outright. The file has never used any cancel method on the client, though, and I would be guessing at its API. Ignoring the stale reply gives the same result for the list.

While doing this, I want to get rid of the flag swap. A reader has to decode it each time, and it is why the clearing condition looks odd. A small nested enum with FIRST, REFRESH and MORE states what a load is for. The handler keeps its mode in a final field, and the callback reads that field. The clearing condition becomes mode != MORE. This is logically the same as showLoading || !retryable under the old mapping: that expression is true for the first load and for a refresh and false only for a pull-up. The "no newest data" toast goes with REFRESH and the "no more data" toast with MORE, as before. mergeInto still receives the same pair of values it got for each of the three cases.

The inherited fields showLoading and retryable probably mean something to BaseAsyncHttpResponseHandler itself, such as how a dialog or a retry view behaves. So I keep filling them exactly as they are filled today: showLoading is true only for a refresh and retryable only for a pull-up. That keeps any base-class behaviour unchanged. Only the activity's own decisions move to the mode.

The public three-argument loadDeals stays, because something outside may call it. It maps isRefresh to REFRESH, then showLoading to MORE, and otherwise falls back to FIRST, then delegates. The only combination that changes is (true, true). Nothing in this class passes it. It used to be a refresh with retryable set; now it is a plain refresh. I accept that because the combination has no meaning as a load kind. The new two-argument overload takes the mode and the progress dialog, so the dialog the caller passes is still the one the handler gets.

The redundant init in onPullDownToRefresh goes away, since loadDeals already resets the model for a refresh. I keep one detail as it is: the first load does not call init. onCreate builds a fresh PagingModel just before, and the old code did not reset it for the first load either. Adding a reset there could change what a retry after a failure asks for. The order inside loadDeals also stays: init happens before the URL reads getNextIndex, and the URL still uses the literal 1, the next index and the page size.

When a pull-up is refused, the list's pull indicator would otherwise keep spinning. I release it with onRefreshComplete, but posted through the list view's post rather than called directly inside onPullUpToRefresh. The pull library is probably still changing its state at that point, and a completion issued in the middle of that tends not to take effect. The user can simply pull again once the running load finishes.

onFinish needs the same awareness. Today every handler calls onRefreshComplete after super.onFinish(). With overlapping loads, a superseded handler finishing early would stop the indicator of the load that replaced it. Now only the current handler clears pendingRequest and completes the refresh. A superseded one still runs the base finishing logic and leaves the indicator to its successor. Since onFinish runs on failure as well, pendingRequest is cleared after an error too, so a failed load does not block later pull-ups.

The header comment and the onCreate and onPullUpToRefresh comments need updating. Only the onCreate comment describes loads in terms of the boolean pair, and none of them mention superseded replies or declined pull-ups. I also replace the constructor's javadoc, because it explained the flag swap that the callback no longer relies on. The click handling, the adapter and the URL format are untouched.

A test should pin down three things. First, with a pull-up pending, a refresh followed by the pull-up's reply leaves only the refreshed page in adapter.deals, and the next index is one step past the reset value. Second, a pull-up requested during the first load issues no request and releases the indicator. Third, after a failed load, a new pull-up is accepted. A plain first load followed by one pull-up should still yield the first page followed by the second.

@@ -3,7 +3,9 @@
  * paging state and the list, then onRetry makes the first request. Each request goes through
  * loadDeals, whose response handler parses the reply and either replaces or extends the adapter's
  * shared deals list. On success it advances the PagingModel indices, so the next pull-up asks for
- * the following page. Tapping a row passes that deal, serialized, to a detail screen.
+ * the following page. Only the most recent load may change the list and the paging state: a reply
+ * that a newer first load or refresh has superseded is dropped, and a pull-up is declined while
+ * another load is running. Tapping a row passes that deal, serialized, to a detail screen.
  */
 package com.zenrerex.guanjiapo.cashbag.deal;
 
@@ -48,6 +50,20 @@
      * the page index and the next index by one.
      */
     PagingModel<DealDetail> pagingModel;
+    /**
+     * The request whose reply may still touch the list and the paging state. A newer first load or
+     * refresh replaces it, so a reply that arrives after being superseded is dropped instead of
+     * being merged into a list it no longer belongs to. Null while nothing is loading.
+     */
+    User_getuserdealinfo pendingRequest;
+
+    /**
+     * What a load does with its reply: FIRST and REFRESH replace the list, MORE appends the next
+     * page to it.
+     */
+    enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,7 @@
         ButterKnife.inject(this);
         initViews();
         onPrepareData();
-        // The first load passes false for both flags, which the response callback treats as a
-        // replace rather than an append.
+        // The first load replaces whatever the list holds rather than appending to it.
         onRetry();
     }
 
@@ -86,15 +101,14 @@
         pullToRefreshListViewFund.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagingModel.init();
-                loadDeals(true, false, progressDialog);
+                loadDeals(LoadMode.REFRESH, progressDialog);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Paging state is left as it is, so the request uses the current next index and
-                // the callback appends to the list.
-                loadDeals(false, true, progressDialog);
+                // the callback appends to the list; it is declined while another load is running.
+                loadDeals(LoadMode.MORE, progressDialog);
             }
         });
     }
@@ -106,29 +120,58 @@
 
     @Override
     public void onRetry() {
-        loadDeals(false, false, progressDialog);
+        loadDeals(LoadMode.FIRST, progressDialog);
     }
 
     public void loadDeals(boolean isRefresh, boolean showLoading, ProgressDialogFragment progressDialog) {
+        LoadMode mode;
         if (isRefresh) {
+            mode = LoadMode.REFRESH;
+        } else if (showLoading) {
+            mode = LoadMode.MORE;
+        } else {
+            mode = LoadMode.FIRST;
+        }
+        loadDeals(mode, progressDialog);
+    }
+
+    void loadDeals(LoadMode mode, ProgressDialogFragment progressDialog) {
+        if (mode == LoadMode.MORE && pendingRequest != null) {
+            // Appending now would read paging state that the running load is about to change, so
+            // the pull-up is declined and its indicator released; the user can pull again later.
+            pullToRefreshListViewFund.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListViewFund.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (mode == LoadMode.REFRESH) {
             pagingModel.init();
         }
         // The URL is filled with the literal 1, the next index and the page size; building the
-        // handler also configures it through sendRequest.
-        APIUtil.getClient().get(this, String.format(FinalVarible.API.USER_DEAL_INFO_URL, 1, pagingModel.getNextIndex(), pagingModel.getPageSizeEvery()), new User_getuserdealinfo(progressDialog, isRefresh, showLoading));
+        // handler also configures it through sendRequest. The new handler supersedes any earlier
+        // one still in flight.
+        pendingRequest = new User_getuserdealinfo(progressDialog, mode);
+        APIUtil.getClient().get(this, String.format(FinalVarible.API.USER_DEAL_INFO_URL, 1, pagingModel.getNextIndex(), pagingModel.getPageSizeEvery()), pendingRequest);
     }
 
     class User_getuserdealinfo extends BaseAsyncHttpResponseHandler {
         /**
-         * The field showLoading receives isRefresh, and retryable receives the showLoading
-         * argument; the callback reads them that way. First load (false, false) sets retryable
-         * false, so the list is cleared; pull-down (true, false) sets showLoading true; pull-up
-         * (false, true) sets only retryable, so results are appended.
+         * What this request does with its reply.
          */
-        public User_getuserdealinfo(ProgressDialogFragment progressDialog, boolean isRefresh, boolean showLoading) {
+        final LoadMode mode;
+
+        /**
+         * The base fields keep the values they have always had for each kind of load: showLoading
+         * is true only for a refresh and retryable only for a pull-up. The callback reads mode.
+         */
+        public User_getuserdealinfo(ProgressDialogFragment progressDialog, LoadMode mode) {
             this.progressDialog = progressDialog;
-            this.showLoading = isRefresh;
-            this.retryable = showLoading;
+            this.mode = mode;
+            this.showLoading = mode == LoadMode.REFRESH;
+            this.retryable = mode == LoadMode.MORE;
             sendRequest();
         }
 
@@ -140,19 +183,24 @@
                 @Override
                 public boolean onStringResult(String response) {
                     LogUtil.getInstance().debug("data:" + response);
+                    if (pendingRequest != User_getuserdealinfo.this) {
+                        // superseded by a newer first load or refresh; this older reply must not
+                        // touch the list or the paging state
+                        return false;
+                    }
                     DealInfo dataInfo = DataUtil.parseObject(response, DealInfo.class);
                     // a refresh or the first load replaces the list instead of appending to it
-                    if (showLoading || !retryable) {
+                    if (mode != LoadMode.MORE) {
                         adapter.deals.clear();
                     }
                     if (dataInfo != null) {
                         // When mergeInto reports false, nothing is added: a refresh shows "no
                         // newest data", a pull-up shows "no more data", and the indices stay put.
                         // On true, both indices move forward by one.
-                        if (!DataUtil.mergeInto(dataInfo.getDealItemList(), adapter.deals, showLoading, retryable)) {
-                            if (showLoading) {
+                        if (!DataUtil.mergeInto(dataInfo.getDealItemList(), adapter.deals, mode == LoadMode.REFRESH, mode == LoadMode.MORE)) {
+                            if (mode == LoadMode.REFRESH) {
                                 ToastUtil.show(CashBagDealActivity.this, R.string.app_no_newest_data, -1);
-                            } else if (retryable)
+                            } else if (mode == LoadMode.MORE)
                                 ToastUtil.show(CashBagDealActivity.this, R.string.app_list_noMoreData, -1);
                         } else {
                             pagingModel.setPageIndex(pagingModel.getPageIndex() + 1);
@@ -171,9 +219,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Called after the base handling so the pull indicator stops whether the request
-            // succeeded or failed.
-            pullToRefreshListViewFund.onRefreshComplete();
+            // Only the current request releases the pull indicator, after the base handling so it
+            // stops whether the request succeeded or failed; a superseded one leaves that to the
+            // load that replaced it.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                pullToRefreshListViewFund.onRefreshComplete();
+            }
         }
     }
 }
